The security-code prompt does not follow the rules the other overlays follow. Each security-code request adds another prompt on top of the last one, and dismissing removes only the newest, so older prompts can stay on screen for good. A back press while a prompt is open goes straight through to the paperless panel, the fragment back stacks or exit, as if nothing covered the screen. The prompt also disappears without the fade used elsewhere. The prompt should behave like the network error overlay: only one at a time, back presses ignored while it is shown, and a fade-out when it is dismissed.

Today the class manages four kinds of overlay, and three of them share one pattern. The loading indicator, the network error view and the paperless terms panel each sit in a nullable field that also serves as the "is shown" flag. On show, a freshly loaded animation is started on the view and the view is added to a container. On hide, the exit animation is started, the view is removed and the field is nulled. handleBackPressed reads those flags: a loading indicator or network error swallows the press, and an open paperless panel is closed by it.

The security-code prompt is the exception in every respect. showSecurityCodeRequired has no shown-check. Its own comment says each call adds a new view and the field keeps only the newest. dismissSecurityCodeView removes whatever the field points at, with no animation. It never clears the field, so it cannot act as a flag. handleBackPressed does not consult it at all.

Two concrete consequences follow. First, if showSecurityCodeRequired runs twice before a dismiss, two prompts sit in the modal container and the field refers to the second. One dismiss removes the second and the first stays put. Every later dismiss calls removeView with a view that is no longer a child, which does nothing, so the first prompt is stuck. Second, suppose a prompt is open, a back-press listener is set and not dismissed, and the active fragment's child manager holds one entry. A back press pops that child entry underneath the prompt. The prompt is then left covering a different screen than the one that raised it.

I want the prompt to use the same model as the network error view. That model is also built from a bus event by a factory, it waits on the user, and it swallows back presses while shown. That means a non-null field exactly while the prompt is attached, back ignored during that time, and a fade-out with the field cleared on dismiss. I consider letting back dismiss the prompt instead, as it closes the paperless panel. But the prompt probably stands in for a request that needs the code before it can continue. Closing it on back would quietly abandon that request through a path no presenter asked for. Blocking back matches the network error treatment, keeps the decision with the prompt's own controls, and leaves dismissal to the presenter-driven dismissSecurityCodeView.

For a repeated request there are two choices, and the existing overlays use both. The network error ignores repeats while shown. The loading indicator removes the old view without a fade-out and shows the new one. For the prompt, replacement is the better fit. The newest event is the one the caller is waiting on, and the field has always meant "the newest prompt". So a prompt still on screen is removed at once and the new one fades in. That keeps the single-prompt rule and keeps the field pointing at the newest event's view.

Since every overlay now follows the same add and remove steps, I want them expressed once. The show paths differ only in the container and in how the enter animation is built. The loading indicator attaches a listener to its fade-in that posts LoadingIndicatorAnimationEndEvent, so the animation has to be loaded and configured by the caller before it starts. The add helper therefore takes a ready Animation, a view and a container. It starts the animation and adds the view, in that order. The remove helper takes the container, the view and an animation resource id, because none of the hide paths configures its exit animation. It loads the animation through animationFactory, starts it on the view and removes the view. Each caller still nulls its own field afterwards, because the field is the flag and the helper does not know which field it came from. The resource id gets the AnimRes annotation, which needs one new import alongside the other androidx.annotation imports.

Routing the existing three overlays through the helpers keeps their observable sequence. The animation starts, then the view is added or removed, against the same container and animation resource as before. hideLoadingIndicator still fades out with modal_fade_out and nulls its field. hidePaperlessTerms still slides out with paperless_terms_slide_out from the paperless container. showInformationDialog still slides in with paperless_terms_slide_in, and the network error still fades in. The loading indicator's instant removal of a previous indicator stays a plain removeView, because it deliberately has no fade-out. The comment in hideLoadingIndicator still describes what happens, so it only needs tightening to the new single call.

For the back-press decision I want a single predicate over the blocking overlays: loading indicator, network error and security-code prompt. Then handleBackPressed asks one question instead of listing them inline. Adding a fourth blocking overlay later means touching one place. The paperless branch, the listener branch and the exit fallback stay exactly as they are, and the doc comment on handleBackPressed needs to name the prompt among the overlays that swallow a press.

dismissSecurityCodeView becomes guarded. With no prompt shown it does nothing, where today it calls removeView with a null or stale view. That was already harmless, but it hid the stuck-prompt case. With a prompt shown it fades out with modal_fade_out, the same resource the other modal overlays use, then removes the view and clears the field. Clearing the field is what makes back presses work again and lets the next request show a fresh prompt. The callers of this method, presumably presenters reacting to a code being entered or cancelled, will now see a fade instead of an abrupt removal. That is a visible difference and the task names it.

The documentation has to follow. The header comment lists the overlays tracked by nullable fields and needs the prompt added, plus a mention that they go through one pair of helpers. The field comment on securityCodeErrorView currently says it holds the most recently added view. It has to say the field is non-null exactly while a prompt is attached, that a newer request replaces it, and that back presses are ignored while it is set. The comment inside showSecurityCodeRequired that says there is no shown-check becomes false and is replaced by one describing the replacement.

Walking through the two examples under the new code: two showSecurityCodeRequired calls remove the first prompt immediately on the second call and add the second with a fade-in. A single dismiss then fades the second out and nulls the field, and nothing is left in the modal container. In the back-press example, with the prompt open and a child back stack of one, the press now does nothing. The child entry stays, and once the prompt is dismissed the same press pops it as before.

Edge cases worth checking: calling dismiss twice in a row now does nothing the second time, because the field is null. A prompt shown while a loading indicator is up still blocks back after the indicator hides, because both flags feed the same predicate. DrawerActivity adds its own view to the modal container directly and overrides exit. Neither path touches these fields, so it is unaffected. Subclasses that override getSecurityContext or exit see no signature change, and no public or protected member is renamed.

Tests should pin down several things. handleBackPressed neither pops a back stack nor calls exit while a security-code prompt is shown. A second showSecurityCodeRequired removes the first view from the modal container before adding the new one. dismissSecurityCodeView starts modal_fade_out on the prompt, removes it and then lets a back press reach exit. dismissSecurityCodeView with no prompt touches neither the container nor the animation factory. Existing tests for the loading indicator, network error and paperless panel should keep passing unchanged, since the animation-then-container order is preserved.

@@ -4,9 +4,10 @@
  * full-window overlays without touching the activity directly. setUp must run first: it injects
  * the @Inject fields and stores the activity in qtn. Only when the security context is available
  * does it call the subclass's initView and create the presenter; otherwise it restarts at
- * SplashActivityQtn. Overlays (loading indicator, network error, paperless terms) are tracked by
- * nullable fields that double as "is shown" flags, and handleBackPressed reads those flags to
- * decide whether a back press is swallowed, closes an overlay, pops a back stack or exits. Website
+ * SplashActivityQtn. Overlays (loading indicator, network error, security-code prompt, paperless
+ * terms) are tracked by nullable fields that double as "is shown" flags and are added and removed
+ * through one pair of helpers, and handleBackPressed reads those flags to decide whether a back
+ * press is swallowed, closes an overlay, pops a back stack or exits. Website
  * launches go through websiteUrl, which each entry point sets just before launchWebsite reads it.
  */
 package com.cyteria.cma.aepmobileapp.activity;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -216,8 +218,9 @@
     protected SecurePreferences preferences;
 
     /**
-     * Holds the view most recently added by showSecurityCodeRequired, which
-     * dismissSecurityCodeView removes.
+     * Non-null exactly while a security-code prompt is attached to the modal container. Only one
+     * prompt is shown at a time: a newer request replaces it, dismissSecurityCodeView fades it out
+     * and clears the field, and back presses are ignored while it is set.
      */
     SecurityCodeView securityCodeErrorView;
     @Inject
@@ -369,6 +372,39 @@
         return this.onBackPressedListener != null;
     }
 
+    private boolean isSecurityCodeShown() {
+        return this.securityCodeErrorView != null;
+    }
+
+    /**
+     * Overlays that wait on the user or on a request: while any of them is shown, back presses are
+     * swallowed instead of reaching the panel, the back stacks or exit.
+     */
+    private boolean isBlockingOverlayShown() {
+        return isLoadingIndicatorShown() || isNetworkErrorShown() || isSecurityCodeShown();
+    }
+
+    /**
+     * Starts the enter animation on the overlay and adds it to the container. The animation is
+     * loaded by the caller so that a listener can be attached to it before it starts.
+     */
+    private void addOverlay(@NonNull ViewGroup container, @NonNull View overlay,
+            @NonNull Animation enterAnimation) {
+        overlay.startAnimation(enterAnimation);
+        container.addView(overlay);
+    }
+
+    /**
+     * Starts the given exit animation on the overlay and then removes it from the container. The
+     * caller clears its own field afterwards, since that field is the overlay's "is shown" flag.
+     */
+    private void removeOverlay(@NonNull ViewGroup container, @NonNull View overlay,
+            @AnimRes int exitAnimationId) {
+        Animation exitAnimation = this.animationFactory.loadAnimation(qtn, exitAnimationId);
+        overlay.startAnimation(exitAnimation);
+        container.removeView(overlay);
+    }
+
     /**
      * The parameter block travels under ACTIVITY_PARAMETER_KEY. When the event starts a task,
      * NEW_TASK plus CLEAR_TASK drops the existing task so the started activity becomes its root.
@@ -507,8 +543,7 @@
                     .loadAnimation(qtn, R.anim.paperless_terms_slide_in);
             paperlessTermsAndConditionsWithHeaderView = paperlessTermsViewWithHeaderQtnFactory
                     .create(qtn, informationBlock);
-            paperlessTermsAndConditionsWithHeaderView.startAnimation(terms);
-            getPaperlessContainerView().addView(paperlessTermsAndConditionsWithHeaderView);
+            addOverlay(getPaperlessContainerView(), paperlessTermsAndConditionsWithHeaderView, terms);
         }
     }
 
@@ -522,14 +557,15 @@
     }
 
     /**
-     * Back is swallowed entirely while a loading indicator or network error is shown. Otherwise an
-     * open paperless panel is closed first. With a back-press listener that is not dismissed, the
-     * fragment back stacks are popped, or exit runs when no fragment sits in fragment_container. A
-     * dismissed listener means the press does nothing more, and with no listener exit runs.
+     * Back is swallowed entirely while a loading indicator, network error or security-code prompt
+     * is shown. Otherwise an open paperless panel is closed first. With a back-press listener that
+     * is not dismissed, the fragment back stacks are popped, or exit runs when no fragment sits in
+     * fragment_container. A dismissed listener means the press does nothing more, and with no
+     * listener exit runs.
      */
     @Override
     public final void handleBackPressed() {
-        if (!isLoadingIndicatorShown() && !isNetworkErrorShown()) {
+        if (!isBlockingOverlayShown()) {
             if (hasPaperlessTerms()) {
                 hidePaperlessTerms();
             } else if (hasBackPressedListener()) {
@@ -553,11 +589,15 @@
     }
 
     /**
-     * Removes the most recent security-code view from the modal container.
+     * Fades out and removes the security-code prompt and clears the field, so back presses are
+     * handled again and the next request can show a prompt. Does nothing when none is shown.
      */
     @Override
     public void dismissSecurityCodeView() {
-        getModalContainer().removeView(this.securityCodeErrorView);
+        if (isSecurityCodeShown()) {
+            removeOverlay(getModalContainer(), this.securityCodeErrorView, R.anim.modal_fade_out);
+            this.securityCodeErrorView = null;
+        }
     }
 
     @Override
@@ -571,8 +611,7 @@
                     .create(qtn, this.bus, event.getNetworkRequestEvent(),
                             networkFailureType);
 
-            this.networkErrorView.startAnimation(open);
-            getModalContainer().addView(this.networkErrorView);
+            addOverlay(getModalContainer(), this.networkErrorView, open);
         }
     }
 
@@ -634,8 +673,7 @@
             this.cmaAccessibilityManager.announceResource(messageId, 0);
         }
 
-        this.loadingIndicator.startAnimation(open);
-        getModalContainer().addView(this.loadingIndicator);
+        addOverlay(getModalContainer(), this.loadingIndicator, open);
     }
 
     @Override
@@ -646,13 +684,9 @@
     @Override
     public void hideLoadingIndicator() {
         if (isLoadingIndicatorShown()) {
-            Animation close = this.animationFactory.loadAnimation(qtn,
-                    R.anim.modal_fade_out);
-
-            // The fade-out is started, but the view is removed right after, and the field is
-            // nulled so back presses are handled again.
-            this.loadingIndicator.startAnimation(close);
-            getModalContainer().removeView(this.loadingIndicator);
+            // The fade-out is started, the view is removed right after, and the field is nulled
+            // so back presses are handled again.
+            removeOverlay(getModalContainer(), this.loadingIndicator, R.anim.modal_fade_out);
             this.loadingIndicator = null;
         }
     }
@@ -723,10 +757,8 @@
         // Mirrors showInformationDialog: slides the panel out, removes it and nulls the field so
         // it can be shown again.
         if (hasPaperlessTerms()) {
-            Animation animation = animationFactory
-                    .loadAnimation(qtn, R.anim.paperless_terms_slide_out);
-            paperlessTermsAndConditionsWithHeaderView.startAnimation(animation);
-            getPaperlessContainerView().removeView(paperlessTermsAndConditionsWithHeaderView);
+            removeOverlay(getPaperlessContainerView(), paperlessTermsAndConditionsWithHeaderView,
+                    R.anim.paperless_terms_slide_out);
             paperlessTermsAndConditionsWithHeaderView = null;
         }
     }
@@ -775,15 +807,18 @@
 
     @Override
     public void showSecurityCodeRequired(SecurityCodeRequiredEvent securityCodeRequiredEvent) {
-        // There is no shown-check here, so each call adds a new view and the field keeps only the
-        // newest one.
+        // Only one prompt is kept on screen: a prompt that is still shown is removed at once,
+        // without a fade-out, and the one for the latest event takes its place.
+        if (isSecurityCodeShown()) {
+            getModalContainer().removeView(this.securityCodeErrorView);
+        }
+
         Animation animation = this.animationFactory.loadAnimation(qtn, R.anim.modal_fade_in);
 
         this.securityCodeErrorView = this.securityCodeErrorViewQtnFactory
                 .create(qtn, securityCodeRequiredEvent);
 
-        this.securityCodeErrorView.startAnimation(animation);
-        getModalContainer().addView(this.securityCodeErrorView);
+        addOverlay(getModalContainer(), this.securityCodeErrorView, animation);
     }
 
 
@@ -792,10 +827,7 @@
         // Same pattern as hideLoadingIndicator; clearing the field re-enables back presses and
         // lets the next showNetworkError display.
         if (isNetworkErrorShown()) {
-            Animation close = this.animationFactory.loadAnimation(qtn, R.anim.modal_fade_out);
-
-            this.networkErrorView.startAnimation(close);
-            getModalContainer().removeView(this.networkErrorView);
+            removeOverlay(getModalContainer(), this.networkErrorView, R.anim.modal_fade_out);
             this.networkErrorView = null;
         }
     }
